When a track becomes ready on one of the editor screens, nothing is written to the log. The length given to the seek bar comes from the player the screen holds, which may not be the one that has just started. An unknown or very short length passes without a trace too, so a wrong progress display can't be explained afterwards.

Each prepared track should leave a log record of the mode, the screen and the length used, with a warning when the players differ or the length is unusable. Playback and screen behaviour must stay as they are.

The prepared callback is silent today. It switches on mode, and each of the three branches asks the activity's own mediaPlayer for its duration, passes that to progressBar2.setMax and then goes on to a truncated-seconds string. If any of that goes wrong without an exception, the only symptom is a seek bar that moves oddly, and the log holds nothing to start from.

The assumption most worth watching is already written down in the mode 0 branch: the max comes from the activity's mediaPlayer field rather than from mp, and both must be the same player for progress values to match. Nothing checks it. If a screen swaps its player while an older one is still preparing, the callback probably arrives for the older one while the field points at the newer. I can't tell from here whether any screen really does that, which is a good reason to have it show up in the log.

Length is the second quiet problem. MediaPlayer.getDuration() answers -1 when no duration is available, and Java integer division turns -1 / 1000 into 0. The screen then stores a perfectly ordinary "0" while the seek bar is handed -1 as its max. A clip under one second also ends up as "0", this time through plain truncation. The two cases look identical afterwards although their causes differ, so I want the log to tell them apart.

Take a track of 125400 ms with one shared player. At present the bar gets 125400, the string becomes "125" and the log stays empty. With the new code both values are the same, and a debug line reads "Mode 0: seek bar max 125400 ms, 125 whole seconds". Now let the prepared player last 200000 ms while the screen's field points at the 125400 ms one. The bar still gets 125400, as it does now, but a warning states that the screen holds a different player and that the prepared one lasts 200000 ms.

I also want one line on entry, before the switch, with the mode and the simple class name of the activity. The mode decides which type the stored activity is cast to, so a wrong pairing fails at the cast, and the exception would name the classes but not the mode. Logging ahead of the switch means the record exists even if a branch never gets as far as the duration. That line has to cope with a null activity, since calling getClass() on it would move the failure to a new spot; it prints "no activity" and lets the branch fail as it does today.

The tempting alternative is to repair the mismatch by taking the duration from mp. I'm leaving that alone. The progress updates probably read their position from the activity's player, so switching only the max could swap one inconsistency for another. Returning early on a mismatch would change what the user sees as well. Evidence should come first, and a warning supplies it without altering playback.

The checks are the same for all three modes, so they belong in one private method, logTrack, which takes the prepared player, the screen's player and the duration. Repeating three conditions and their messages per branch would invite them to drift apart. The mode field is enough to tell the screens apart in those messages, and the entry line ties each mode to a class name.

In each branch I hold the duration in a local, durationMs, and hand it to both setMax and logTrack. That way the logged number is exactly the one the bar received, and the screen's player isn't queried an extra time just for logging. The seconds string goes on being computed from its own getDuration() call, so the whole seconds in the log are derived from the max and could differ from the stored text only if the player changed its answer in between. The prepared player is asked for its duration only when the two differ, and since it has just reported being prepared, that call is legal.

Levels follow how useful each message is. The routine lines are debug, because they appear for every track, and the suspicious ones are warnings. The length checks are exclusive: zero or below is reported as unknown, 1 to 999 ms as shorter than a second, and 1000 ms upwards brings no length warning. The player comparison is independent of them, so a different player with an unknown length gives both warnings. No path or title is logged.

A test should pin down that the screen's state is untouched by any of this: for the same player at 125400 ms, a max of 125400 and seconds of "125" with no warning. Beyond that, it should cover two distinct players, a duration of -1, and the edges 999 and 1000, checking which warnings appear in each. Running the player comparison in all three modes is worthwhile, because each branch makes its own call to logTrack.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "MediaPreparedListener";
 
     public final BaseActivity activity;
     /**
@@ -39,6 +42,10 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // Logged before the switch, so the mode is on record even if a branch fails on its cast.
+        String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+        Log.d(TAG, "Track prepared in mode " + mode + " for " + screen);
+
         // Each branch runs the same sequence against the fields of its own activity type.
         switch (mode) {
             case 0: {
@@ -61,7 +68,10 @@
                 // The max, in milliseconds, comes from the activity's mediaPlayer field rather
                 // than from mp; both must be the same player for progress values to match the
                 // playing track.
-                progressBar2.setMax(mediaPlayer.getDuration());
+                int durationMs = mediaPlayer.getDuration();
+                progressBar2.setMax(durationMs);
+                // Warns if the two players differ or the length is unusable.
+                logTrack(mp, mediaPlayer, durationMs);
                 MediaPlayer mediaPlayer2 = activity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
                 // Integer division truncates to whole seconds, so a 125,400 ms track stores "125".
@@ -85,7 +95,9 @@
                 Intrinsics.checkNotNull(progressBar2);
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer);
-                progressBar2.setMax(mediaPlayer.getDuration());
+                int durationMs = mediaPlayer.getDuration();
+                progressBar2.setMax(durationMs);
+                logTrack(mp, mediaPlayer, durationMs);
                 MediaPlayer mediaPlayer2 = activity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
                 // The same truncated-seconds string, stored here in duration.
@@ -109,7 +121,9 @@
                 Intrinsics.checkNotNull(progressBar2);
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer);
-                progressBar2.setMax(mediaPlayer.getDuration());
+                int durationMs = mediaPlayer.getDuration();
+                progressBar2.setMax(durationMs);
+                logTrack(mp, mediaPlayer, durationMs);
                 MediaPlayer mediaPlayer2 = activity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
                 // The same truncated-seconds string, stored here in selectedFontName.
@@ -121,4 +135,32 @@
         }
 
     }
+
+    /**
+     * Logs the track length a screen has just taken over and warns when that length is unlikely to
+     * fit the track that is playing. It only reads and logs; the screen is set up the same either
+     * way.
+     *
+     * @param prepared     the player that reported being prepared
+     * @param screenPlayer the player held by the activity, which supplied durationMs
+     * @param durationMs   the length given to the seek bar as its max, in milliseconds
+     */
+    private void logTrack(MediaPlayer prepared, MediaPlayer screenPlayer, int durationMs) {
+        String prefix = "Mode " + mode + ": ";
+        Log.d(TAG, prefix + "seek bar max " + durationMs + " ms, "
+                + durationMs / 1000 + " whole seconds");
+
+        if (screenPlayer != prepared) {
+            Log.w(TAG, prefix + "the screen holds a different player; the prepared one lasts "
+                    + prepared.getDuration() + " ms");
+        }
+
+        if (durationMs <= 0) {
+            // getDuration() answers -1 when the length is not available.
+            Log.w(TAG, prefix + "track length unknown (" + durationMs + "), progress will be wrong");
+        } else if (durationMs < 1000) {
+            // Whole seconds truncate to 0 here, which looks the same as an unknown length.
+            Log.w(TAG, prefix + "track is shorter than a second, its length in seconds is 0");
+        }
+    }
 }
